The featured gacha popup handles a spin, a miss and a back press entirely by itself, so the code that opens it never learns which of them happened. An opener that wants to offer the popup again after a back press, or to move on after a spin, has nothing to go on. Let the opener optionally be told of each of these three responses, once the popup's own handling of it has run. Pause and resume events are not responses and should not be reported. Openers that do not ask for this must see no difference.

The popup has three ways in which the player can answer it, and each one ends inside this class. Back runs the base handling and then closes the presenter. A miss calls the presenter's onTap. A spin pushes the reward details screen, starts it and then closes the presenter. None of these paths passes anything outward, so an opener holding the screen object cannot tell a spin from a back press, although both finish in the same controller.close() call.

That shared ending is why the distinction has to be made here. By the time the presenter is closed, the reason for closing is gone, since close() takes no argument and is called identically from both paths. Each handler in this class, by contrast, knows exactly which response it is serving. I could route the information through the presenter, but that would mean widening another class to carry something this screen already knows, and the presenter would still need to be told the reason by these same methods.

I want one optional listener that receives a small enum with the values SPIN, MISS and BACK. Three separate callbacks would also work, but an opener usually wants to compare the responses with one another, and a single method keeps that in one switch. A plain nested interface is enough and suits the lambda style of the listener fields the header describes. I prefer a setter to another constructor argument: DanceApp builds the screen from the app instance and a GachaPopupData, and that construction should go on compiling and behaving as it does now. With no listener set, the reporting helper does nothing.

The moment of the report matters. For back, I report after the base handling and controller.close(). For a spin, I report after the details screen has been pushed and started and the presenter closed. For a miss, I report after controller.onTap() returns. The listener is therefore told about something that has already been carried out, and an opener that reacts by showing another screen does not get in between the details push and the popup's close. If the listener throws, the popup's own work for that response is already done as well.

Take a back press with a listener set. Under the present code super.handleBack() runs, then controller.close(), and the opener hears nothing; afterwards the same two calls run in the same order and the listener then receives BACK. Take two misses followed by a spin. Today that gives two onTap() calls, one details screen and one close, with no outside trace. With the listener the sequence MISS, MISS, SPIN arrives, and the calls to the presenter and the stage manager are unchanged.

A miss needs careful wording, because this class only forwards it and does not itself close the popup there. Whether onTap() leads to a close is the presenter's decision, and I have not settled that. So I describe MISS as a response after which others may follow, and I do not present the listener as a one-time closing result. An opener should not treat the first call as final unless it is SPIN or BACK.

The pause and resume handlers stay out of this. They are bound to application events and say nothing about what the player chose, so reporting them would blur the meaning of the enum. The listener can be replaced, and setting null removes it. It runs synchronously within the handler that reports, so it inherits whatever thread that handler was called on.

Tests should pin down the value and the order for each path: BACK after the close, MISS after onTap(), SPIN after both the push and the close, each exactly once per action. One more should run all three paths with no listener and expect the same presenter calls as before. It is also worth checking that closing the presenter does not itself re-enter handleBack(), since a spin would then report BACK too; that is probably not the case, but the test for a single SPIN would show it.

@@ -2,7 +2,8 @@
  * Shows a featured gacha popup. Its presenter receives the app and the GachaPopupData, and its
  * GachaPopup layout reports spin and miss through two listener fields set in the constructor. A
  * spin opens the reward-details screen and then closes the popup. A miss, and the pause and resume
- * events, are each forwarded to a presenter method.
+ * events, are each forwarded to a presenter method. An optional response listener is told of each
+ * spin, miss and back press after it has been handled here.
  */
 package com.quaderio.ui.popups.maxspin;
 
@@ -25,7 +26,27 @@
 @ScreenAnnotations.LayerBounds
 public class FeaturedGachaPopupScreen extends ControllerScreen<FeaturedGachaPopupPresenter, FeaturedGachaPopupPresenter.GachaPopupView, GachaPopup> {
 
+	/**
+	 * What the player did with the popup.
+	 */
+	public enum Response {
+		/** The reward details were opened and the popup was closed. */
+		SPIN,
+		/** The miss was passed to the presenter; further responses may follow. */
+		MISS,
+		/** The popup was left with back. */
+		BACK
+	}
+
+	/**
+	 * Told of each response once the popup's own handling of it has run.
+	 */
+	public interface ResponseListener {
+		void onResponse(Response response);
+	}
+
 	private final GachaPopupData gachaData;
+	private ResponseListener responseListener;
 
 	public FeaturedGachaPopupScreen(App app, GachaPopupData data) {
 		super(new FeaturedGachaPopupPresenter(app, data), new GachaPopup());
@@ -39,9 +60,25 @@
 		super.handleBack();
 		// The presenter is closed after the base back handling has run.
 		controller.close();
+		report(Response.BACK);
 	}
+
+	/**
+	 * Sets the listener for the player's responses, replacing any earlier one. Null removes it.
+	 */
+	public void setResponseListener(ResponseListener listener) {
+		responseListener = listener;
+	}
+
+	private void report(Response response) {
+		if (responseListener != null) {
+			responseListener.onResponse(response);
+		}
+	}
+
 	private void onMiss() {
 		controller.onTap();
+		report(Response.MISS);
 	}
 
 	/**
@@ -65,8 +102,9 @@
 		screen.setInteractive(true);
 		App.getStageManager().push(null, screen, new SlideInTransition(Direction.UP)).getNavigator().start();
 		// The popup closes through the presenter only after the details screen has been pushed and
-		// started.
+		// started. The listener is told last, so it cannot come between the two.
 		controller.close();
+		report(Response.SPIN);
 	}
 
 }
